The knowledge tree list does more work than it needs every time a row is bound while scrolling. Each group or child bind asks the app preferences for the current theme again at every drawable choice. A child bind also looks the same node up several times, builds a fresh list of its five lemon images, and creates two new click listeners; a group bind creates a new listener too. Binding should do each of these once per row or once per bind, with identical visuals, click targets and theme behaviour, so scrolling long outlines stays smooth.

getGroupView and getChildView run for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so they are the hot path of this adapter. Their results are cheap to compute, but both methods repeat the same lookups many times and allocate objects that could be made once per inflated row.

The most repeated work is the theme check. Every drawable decision is written as its own test of AppPrefs.getTheme(mContext) against R.style.AppTheme_Default. Take a group with a lemon count of 3 that is expanded and is not the last group. It tests the theme once for the button drawable, once inside case 3 of the switch, once for the background and once inside the expanded branch, four times in all. If it is the last group and expanded, a fifth test picks the middle background. The lookup probably reads a stored preference, and its answer cannot differ within one bind. The right shape is to read it once into a local boolean at the top of the bind and branch on that.

Child rows are worse because there are more of them and the loop multiplies the cost. Take a child with lemon 2, q_num "3" and q_nc_num "0". Today the five-step loop tests the theme on every pass, the button drawable tests it again, and the background tests it again, seven times in all. getChild is also called seven times: once for lemonSize, three times in the Logger line, once each for q_num and q_nc_num, and once for the title. The bind also allocates a new ArrayList holding the five lemon ImageViews and two anonymous OnClickListener objects, one for the button and one for the root, each capturing the positions as finals. With the change, the same child tests the theme once, fetches the node once into a local, indexes an array that already sits in the holder, and allocates no listener. It still gets lemon_y on images 0 and 1, lemon_g on images 2 to 4, and the knowledge_excersize_bg button, because 3 + 0 is not 0.

The listeners are the part that needs care. The old comment on the group button says a fresh listener is set on each bind so that a recycled view opens the group at its current position. That concern is real, but a new object per bind is not the only way to meet it. I give GroupViewHolder an int groupPosition, and ChildViewHolder an int groupPosition and childPosition. I create the listener once, in the branch that inflates the row, and it captures a final reference to the holder rather than the positions. Every bind writes the current positions into the holder before it returns, so a click on a recycled row reads whatever the row shows now. I rewrite the group comment to say this, since the old one would become false.

For the child row I build one listener and set it on both mChildImageBtn and mChildRoot. The old code already sent both targets to childGotoAnswerFrag with the same positions and the clicked view, and the shared listener does the same: it passes whichever view was clicked as v. The comment saying the button and the whole row open the same child moves to where the shared listener is created.

The lemon images get an ImageView[] in ChildViewHolder, filled in the inflate branch from the five fields already found there. The individual fields stay, so nothing that reads them changes. The loop keeps its bounds and its test of i against lemonSize and only changes how it reaches the i-th view. The comment about collecting the images into a list on each bind is replaced, because that no longer happens.

I considered caching the theme in a field set in the constructor or in changeDataSouce. That would save a few more lookups, but the theme can change while the adapter is alive, and today the next bind picks up the new value. A field would keep showing the old drawables until someone remembered to reset it. One read per bind keeps the present behaviour and removes almost all of the repetition.

I also considered replacing the Picasso loads of local drawables with setImageResource, or folding the lemon switch in getGroupView into one resource choice and a single load. Both change more than the bind cost. Dropping Picasso would change how and when the images appear and would drop its request cancellation on recycled targets. Folding the switch is mostly a change of shape, not of speed, once the theme test inside each case is a local boolean. The switch keeps its cases, including the default that shows the level-0 image for a count outside 0..5. A count of 7 still shows "7/5" with glass_level_0 or theme_glass_level_0.

In getGroupView I also fetch the group element once into a local and use it for the lemon count and the title, instead of indexing mDataGroup twice. gotoAnswer still indexes mDataGroup by position at click time, as before, so a click after changeDataSouce opens the element now at that position. The holder position is written on every bind, and changeDataSouce calls notifyDataSetChanged, which makes every visible row rebind, so the holder cannot lag behind the data a row shows.

The Logger line in getChildView stays and logs the same three values, read from the local child instead of three fresh getChild calls. The message text and its tag are unchanged. The q_num and q_nc_num strings are still parsed with Integer.valueOf on each bind, as before. A value that does not parse throws at the same point as today.

One ordering detail matters on the first inflate. The listener is attached before the holder's positions are assigned, but the assignment happens in the same bind, before the view is returned and long before anything can be clicked. In the recycled branch the positions are overwritten on every bind. The group method keeps its final int groupPosition parameter; nothing in it captures that parameter any more, but the modifier does no harm.

Nothing outside the two bind methods and their holders changes. The public methods, the constructor, the intent extras, the toast, the animations and the background rules by position all stay as they are. The only thing a caller could notice is that a bound row no longer replaces its click listeners on every bind. That is internal to the rows this adapter inflates.

A test should pin down the behaviour that the new listener wiring could break. Bind a group row at position 0, rebind the same convertView at position 2, click the button, and check that the started intent's oid is the id of group 2. Do the same for a child row through both the button and the root. It should also check, under both the default and the other theme, that the lemon images for a child with lemon 2 are y, y, g, g, g, that a child whose q_num and q_nc_num sum to 0 gets the no_question drawable, and that an expanded last group gets the middle background rather than the bottom one.

@@ -178,55 +178,60 @@
             holderGroup.mGroupImageBtn = (ImageButton) convertView.findViewById(R.id.knowledge_knowledge_exercise_group_image_btn);
             holderGroup.mGroupLemonTex = (TextView) convertView.findViewById(R.id.knowledge_image_group_level_tex);
             holderGroup.mGroupLevel = (ImageView) convertView.findViewById(R.id.knowledge_image_group_level);
+            // One listener per inflated row; it reads the position from the holder, which every
+            // bind updates, so a recycled view opens the group at its current position.
+            final GroupViewHolder holder = holderGroup;
+            holderGroup.mGroupImageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoAnswer(holder.groupPosition);
+                }
+            });
 
             convertView.setTag(holderGroup);
         } else {
             holderGroup = (GroupViewHolder) convertView.getTag();
         }
+        holderGroup.groupPosition = groupPosition;
+        // The theme is looked up once per bind instead of at every drawable choice below.
+        final boolean defaultTheme = AppPrefs.getTheme(mContext) == R.style.AppTheme_Default;
+        final ElementTree group = mDataGroup.get(groupPosition);
         // Any question_type other than "choice" gets the train drawable.
         if (question_type.equals("choice")) {
-            if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+            if(defaultTheme) {
                 holderGroup.mGroupImageBtn.setBackgroundResource(R.drawable.knowledge_excersize_selector);
             }else {
                 holderGroup.mGroupImageBtn.setBackgroundResource(R.drawable.theme_knowledge_excersize_selector);
             }
         } else {
-            if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+            if(defaultTheme) {
                 holderGroup.mGroupImageBtn.setBackgroundResource(R.drawable.knowledge_train_selector);
             }else {
                 holderGroup.mGroupImageBtn.setBackgroundResource(R.drawable.theme_knowledge_train_selector);
             }
         }
-        // A fresh listener is set on each bind so that a recycled view opens the group at its
-        // current position, not an old one.
-        holderGroup.mGroupImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAnswer(groupPosition);
-            }
-        });
 
         // The text and the image both follow this count: 3 shows "3/5" and the level-3 image,
         // while a value outside 0..5, such as 7, still shows "7/5" but falls to the level-0 image.
-        int lemonSize = mDataGroup.get(groupPosition).getLemon();
+        int lemonSize = group.getLemon();
         holderGroup.mGroupLemonTex.setText(lemonSize + "/5");
         switch (lemonSize) {
             case 0:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_0).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_0).into(holderGroup.mGroupLevel);
                 }
                 break;
             case 1:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_1).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_1).into(holderGroup.mGroupLevel);
                 }
                 break;
             case 2:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_2).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_2).into(holderGroup.mGroupLevel);
@@ -234,35 +239,35 @@
 
                 break;
             case 3:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_3).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_3).into(holderGroup.mGroupLevel);
                 }
                 break;
             case 4:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_4).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_4).into(holderGroup.mGroupLevel);
                 }
                 break;
             case 5:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_5).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_5).into(holderGroup.mGroupLevel);
                 }
                 break;
             default:
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     Picasso.with(mContext).load(R.drawable.glass_level_0).into(holderGroup.mGroupLevel);
                 }else {
                     Picasso.with(mContext).load(R.drawable.theme_glass_level_0).into(holderGroup.mGroupLevel);
                 }
                 break;
         }
-        if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+        if(defaultTheme) {
             // 按位置选择顶部、中间或底部的背景
             if (groupPosition == 0) {
                 holderGroup.mGroupRoot.setBackgroundResource(R.drawable.tree_group_top_selector);
@@ -280,7 +285,7 @@
                 holderGroup.mGroupRoot.setBackgroundResource(R.drawable.theme_tree_group_mid_selector);
             }
         }
-        String title = mDataGroup.get(groupPosition).getTitle();
+        String title = group.getTitle();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 末尾的空格用来放箭头图标
         builder.append(title).append(" ");
@@ -289,7 +294,7 @@
         holderGroup.mGroupNameOne.setVisibility(View.VISIBLE);
         // 展开的时候
         if (isExpanded) {
-            if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+            if(defaultTheme) {
                 // The span covers only the trailing space, from length - 1 to length, and draws
                 // the arrow in its place; for the title "Ab" the builder is "Ab " and the span
                 // covers index 2 to 3.
@@ -306,7 +311,7 @@
             // When the last group is expanded, its children are drawn below it, so it replaces the
             // bottom background set above with a middle one.
             if(groupPosition == getGroupCount()-1) {
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     holderGroup.mGroupRoot.setBackgroundResource(R.drawable.bg_knowledge_tree_group_middle);
                 }else {
                     holderGroup.mGroupRoot.setBackgroundResource(R.drawable.theme_tree_group_mid_selector);
@@ -321,7 +326,7 @@
             } else {
                 // The text colour is set together with the arrow here, because the view may be a
                 // recycled one.
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+                if(defaultTheme) {
                     builder.setSpan(new ImageSpan(mContext, R.drawable.drawable_arrow_down_unexpand), builder.length()
                             - 1, builder.length(), 0);
                     holderGroup.mGroupNameOne.setTextColor(mContext.getResources().getColor(R.color.normal_knowledge_textview_color));
@@ -364,6 +369,7 @@
      * lookups.
      */
     private class GroupViewHolder {
+        int groupPosition;
         LinearLayout mKnowledgePointOne;
         RelativeLayout mGroupRoot;
         MTextView mGroupNameOne;
@@ -393,78 +399,77 @@
             holderChild.mLemonImg3 = (ImageView) convertView.findViewById(R.id.knowledge_lemon_img_3);
             holderChild.mLemonImg4 = (ImageView) convertView.findViewById(R.id.knowledge_lemon_img_4);
             holderChild.mLemonImg5 = (ImageView) convertView.findViewById(R.id.knowledge_lemon_img_5);
+            // The five images are kept in an array built once per inflated row, so the loop below
+            // can index them 0 to 4 without allocating on every bind.
+            holderChild.mLemonImgs = new ImageView[]{holderChild.mLemonImg1, holderChild.mLemonImg2,
+                    holderChild.mLemonImg3, holderChild.mLemonImg4, holderChild.mLemonImg5};
+            // One listener per inflated row, shared by the button and the whole row so both open
+            // the same child; it reads the positions from the holder, which every bind updates.
+            final ChildViewHolder holder = holderChild;
+            View.OnClickListener childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childGotoAnswerFrag(holder.groupPosition, holder.childPosition, v);
+                }
+            };
+            holderChild.mChildImageBtn.setOnClickListener(childClick);
+            holderChild.mChildRoot.setOnClickListener(childClick);
 
             convertView.setTag(holderChild);
         } else {
             holderChild = (ChildViewHolder) convertView.getTag();
         }
-        // The five images are collected into a list on each bind so that the loop below can index
-        // them 0 to 4.
-        List<ImageView> mLemonViewList = new ArrayList<ImageView>();
-        mLemonViewList.add(holderChild.mLemonImg1);
-        mLemonViewList.add(holderChild.mLemonImg2);
-        mLemonViewList.add(holderChild.mLemonImg3);
-        mLemonViewList.add(holderChild.mLemonImg4);
-        mLemonViewList.add(holderChild.mLemonImg5);
-
-        int lemonSize = getChild(groupPosition, childPosition).getLemon();
-        Logger.log("YYYY", "id->" + getChild(groupPosition, childPosition).getId() + "  parentid->" + getChild(groupPosition, childPosition).getParentid() + "  children lemon size ->" + getChild(groupPosition, childPosition).getLemon());
+        holderChild.groupPosition = groupPosition;
+        holderChild.childPosition = childPosition;
+        // The theme and the child are looked up once per bind instead of at every use below.
+        final boolean defaultTheme = AppPrefs.getTheme(mContext) == R.style.AppTheme_Default;
+        final ElementTree child = getChild(groupPosition, childPosition);
+
+        int lemonSize = child.getLemon();
+        Logger.log("YYYY", "id->" + child.getId() + "  parentid->" + child.getParentid() + "  children lemon size ->" + child.getLemon());
         // The first lemonSize images get the lemon_y drawable and the rest get lemon_g; with
         // lemonSize 2, images 0 and 1 are y and images 2 to 4 are g. A count of 0 or less makes
         // all five g, and 5 or more makes all five y.
         for (int i = 0; i < 5; i++) {
             if (i < lemonSize) {
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-                    Picasso.with(mContext).load(R.drawable.lemon_y_img).into(mLemonViewList.get(i));
-                }else {
-                    Picasso.with(mContext).load(R.drawable.theme_lemon_y_img).into(mLemonViewList.get(i));
+                if(defaultTheme) {
+                    Picasso.with(mContext).load(R.drawable.lemon_y_img).into(holderChild.mLemonImgs[i]);
+                }else {
+                    Picasso.with(mContext).load(R.drawable.theme_lemon_y_img).into(holderChild.mLemonImgs[i]);
                 }
             } else {
-                if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-                    Picasso.with(mContext).load(R.drawable.lemon_g_img).into(mLemonViewList.get(i));
-                }else {
-                    Picasso.with(mContext).load(R.drawable.theme_lemon_g_img).into(mLemonViewList.get(i));
-                }
-            }
-        }
-        String questionNum = getChild(groupPosition, childPosition).getQ_num();
-        String qNcNum = getChild(groupPosition, childPosition).getQ_nc_num();
+                if(defaultTheme) {
+                    Picasso.with(mContext).load(R.drawable.lemon_g_img).into(holderChild.mLemonImgs[i]);
+                }else {
+                    Picasso.with(mContext).load(R.drawable.theme_lemon_g_img).into(holderChild.mLemonImgs[i]);
+                }
+            }
+        }
+        String questionNum = child.getQ_num();
+        String qNcNum = child.getQ_nc_num();
         // q_num and q_nc_num are strings parsed as integers; only when their sum is 0 does the
         // button show the no_question drawable. childGotoAnswerFrag applies the same test before
         // it launches.
         if ((Integer.valueOf(questionNum) + Integer.valueOf(qNcNum)) == 0) {
             //按钮样式调整
-            if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+            if(defaultTheme) {
                 holderChild.mChildImageBtn.setBackgroundResource(R.drawable.no_question);
             }else {
                 holderChild.mChildImageBtn.setBackgroundResource(R.drawable.theme_no_question);
             }
 
         } else {
-            if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+            if(defaultTheme) {
                 holderChild.mChildImageBtn.setBackgroundResource(R.drawable.knowledge_excersize_bg);
             }else {
                 holderChild.mChildImageBtn.setBackgroundResource(R.drawable.theme_knowledge_excersize_bg);
             }
         }
-        holderChild.mChildName.setText(getChild(groupPosition, childPosition).getTitle());
-
-        // The button and the whole row both open the same child.
-        holderChild.mChildImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childGotoAnswerFrag(groupPosition, childPosition, v);
-            }
-        });
-        holderChild.mChildRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childGotoAnswerFrag(groupPosition, childPosition, v);
-            }
-        });
+        holderChild.mChildName.setText(child.getTitle());
+
         // Only the last child of the last group gets the bottom background; the last child of any
         // other group keeps the middle one, because another group row follows it.
-        if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+        if(defaultTheme) {
             if (childPosition == getChildrenCount(groupPosition) - 1) {
                 //如果是最后一个children
                 if (groupPosition == getGroupCount() - 1) {
@@ -521,6 +526,9 @@
      * Caches the child row's root, name, button and five lemon images in the row's tag.
      */
     private class ChildViewHolder {
+        int groupPosition;
+        int childPosition;
+        ImageView[] mLemonImgs;
         RelativeLayout mChildRoot;
         TextView mChildName;
         ImageButton mChildImageBtn;
